The credit query request for the company service is a bare bag of fields. Its exact body format is only described in comments: keys with a capital first letter such as "ApellidoPaterno", quotes in names escaped with a backslash, and the amount written as 9000.5. The request cannot produce that body itself, so nothing in the model enforces the format. The request should render its own JSON body, covering all fourteen fields in declaration order, with unset text written as null and values escaped. That way the client and the tests share one definition of what gets posted.

The class holds fourteen private fields with plain getters and setters and nothing else. The header comment describes how the request is used. A caller fills it through the setters, hands it over with setRequest, and mxProcesar posts it. The comments also describe what the posted body has to look like. The keys use a capital first letter as in "ApellidoPaterno" and "EsRecurrente". A quote in O"Neil arrives escaped with a backslash. A montoPrestamo of 9000.5 appears as 9000.5, and esRecurrente goes out as the text "S". None of these rules is expressed in code in this class. The model knows its values but not how they are spelled on the wire, so the key names and the escaping live only in comments and, probably, in whatever the client does with the getters.

That split is the weakness I want to close. The request type is the one place that knows which fields exist. It says itself that it is the non-Emp request less IngresoEstimado, NroCuotas and Ubigeo, so it is also the natural place to say which keys it produces. I am adding a public toJson method that returns the complete body as a String. Tests can compare against it directly, and the client can post it rather than assembling the object from getters.

The key names become private static final constants grouped before the fields, one per field, in the same order as the declarations. I considered writing the literals inline inside toJson. Keeping them as a block at the top puts the wire name of each field next to the field list, and a reviewer can check the fourteen names against the fourteen fields at a glance. They stay private because nothing outside needs them yet, and making them public would add API that would then have to be kept.

I am writing the serialisation by hand with a StringBuilder and not pulling in a JSON library. This file imports nothing today. The only addition it needs is java.math.BigDecimal for the amount. Everything else is String and char handling from the standard library. A model class should not gain a dependency just to print fourteen pairs.

For text values, toJson writes each key quoted, then a colon, then either the bare word null or the value in quotes. The header says unset String fields stay null, and I want the key set to be the same for every request. So a null field becomes "Key":null and is not omitted. That keeps the output predictable and easy to compare in tests. Whether the service treats an explicit null and a missing key alike still has to be checked against the client's current behaviour. The choice is at least visible in one place now.

Escaping follows JSON. A double quote becomes a backslash and a quote, and a backslash becomes two backslashes. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a \u escape with four hex digits. The comment on apellidoPaterno only promises the quote case, but a name carrying a literal backslash or a stray tab from a pasted form would otherwise produce invalid JSON. Handling the full control range costs a few lines. Characters at or above 0x20, including accented letters common in these names, pass through unchanged, so the body keeps them as text.

The amount needs more thought. montoPrestamo is a primitive double, so it is never null and defaults to 0. Writing it with plain string concatenation would use Double.toString. That gives 9000.5 for 9000.5, but 1.0E7 for ten million, and NaN or Infinity for values JSON cannot represent at all. I pass it through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same Double.toString text, so 9000.5 still renders as 9000.5 and 5000.5 as 5000.5. An unset amount renders as 0.0, ten million as 10000000, and 1.0E-5 as 0.000010. The value is written as a bare JSON number, not quoted.

NaN and infinity have no JSON form, and BigDecimal.valueOf would throw NumberFormatException for them anyway. I check for them first and throw IllegalStateException naming MontoPrestamo and the offending value. This does not go against "nothing here checks a value" for the setters. setMontoPrestamo still accepts anything, and the check only applies when the body is rendered. I am rewording the header so it says the setters neither check nor default a value. That stays true, whereas a blanket "nothing here checks" would become false.

esRecurrente stays a quoted string. The field comment already says it is carried as text and posted as is. Turning "S" into true would break the documented expectation, so toJson writes "EsRecurrente":"S". I am extending that comment to say it is never written as a boolean. tipoDocumento is treated the same way: "R" is written as "TipoDocumento":"R" with no mapping, which matches its comment that any String is accepted and goes out unchanged, so that comment needs no change.

Take the request that sets apellidoPaterno to O"Neil, tipoDocumento to "R", montoPrestamo to 9000.5 and esRecurrente to "S", with nothing else set. Today the only way to see its body is to go through the client. The new method returns a single object that starts with "Usuario":null,"Password":null,"Servicio":null,"TipoDocumento":"R". Further on it contains "ApellidoPaterno":"O\"Neil", and it ends with "MontoPrestamo":9000.5,"EsRecurrente":"S". Take a second request with usuario "usr", password cla"ve, nombres Juan "Pepe" and amount 5000.5. It renders "Password":"cla\"ve" and "Nombres":"Juan \"Pepe\"", and the amount appears as 5000.5.

The separator logic is simple. Before each key, a comma is appended if the builder already holds more than the opening brace. Because every field is always written, the result is exactly fourteen pairs with no leading or trailing comma. The order matches the declarations, which matches the constant block, so a test can pin the whole string.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The lines that build requests in the tests compile and behave exactly as before, and setRequest on the client takes the same type. The client probably keeps serialising as it does today until it is switched to toJson. That is a separate step outside this class, and toJson is built so that switching is safe.

The comments need touching in five places. The header gains a sentence saying toJson renders the body with those keys. The class Javadoc mentions that the request renders its own body. The apellidoPaterno comment now says O"Neil is written as O\"Neil and that backslashes and control characters are escaped too. The montoPrestamo comment records the plain decimal form and the refusal of NaN and infinity.

A test should pin the full string for the documented example, including the null pairs and the key order. Separate cases should cover a backslash and a newline in a name, an unset amount rendering 0.0, and a large amount rendering without an exponent. Another case should check that NaN makes toJson throw IllegalStateException while setMontoPrestamo(Double.NaN) itself still succeeds.

@@ -1,16 +1,35 @@
 /*
  * Carries one query to the RWSConsultaCreditoEmp client, filled through the setters and handed
- * over with setRequest before mxProcesar posts it. Nothing here checks or defaults a value, so
- * unset String fields stay null and montoPrestamo stays 0. ClientesTest expects the same key
+ * over with setRequest before mxProcesar posts it. The setters neither check nor default a value,
+ * so unset String fields stay null and montoPrestamo stays 0. ClientesTest expects the same key
  * naming as the non-Emp request, with a capital first letter, as in "ApellidoPaterno" and
- * "EsRecurrente".
+ * "EsRecurrente"; toJson renders the body with exactly those keys, so the naming, the escaping
+ * and the number format are defined here next to the fields they belong to.
  */
 package com.obratec.ws.rest.sentinel.models;
 
+import java.math.BigDecimal;
+
 /**
  * Request of RWSConsultaCreditoEmp: that of RWSConsultaCredito less IngresoEstimado, NroCuotas and Ubigeo.
+ * It renders its own JSON body through toJson.
  */
 public class Request_RWSConsultaCreditoEmp {
+
+    private static final String KEY_USUARIO = "Usuario";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_SERVICIO = "Servicio";
+    private static final String KEY_TIPO_DOCUMENTO = "TipoDocumento";
+    private static final String KEY_NRO_DOCUMENTO = "NroDocumento";
+    private static final String KEY_CODIGO_VERIFICADOR_DNI = "CodigoVerificadorDNI";
+    private static final String KEY_NOMBRES = "Nombres";
+    private static final String KEY_APELLIDO_PATERNO = "ApellidoPaterno";
+    private static final String KEY_APELLIDO_MATERNO = "ApellidoMaterno";
+    private static final String KEY_FECHA_NACIMIENTO = "FechaNacimiento";
+    private static final String KEY_TIPO_DOCUMENTO_CONY = "TipoDocumentoCony";
+    private static final String KEY_NRO_DOCUMENTO_CONY = "NroDocumentoCony";
+    private static final String KEY_MONTO_PRESTAMO = "MontoPrestamo";
+    private static final String KEY_ES_RECURRENTE = "EsRecurrente";
 
     private String usuario;
     private String password;
@@ -24,7 +43,8 @@
     private String codigoVerificadorDNI;
     private String nombres;
     /**
-     * A quote in the value, as in O"Neil, is expected to reach the body escaped with a backslash.
+     * A quote in the value, as in O"Neil, is expected to reach the body escaped with a backslash;
+     * toJson writes it as O\"Neil and escapes backslashes and control characters the same way.
      */
     private String apellidoPaterno;
     private String apellidoMaterno;
@@ -33,12 +53,13 @@
     private String nroDocumentoCony;
     /**
      * A double with no range check; ClientesTest sets 9000.5 and expects it in the body as
-     * "9000.5".
+     * "9000.5". toJson writes it as a plain decimal number without exponent and refuses to
+     * render NaN or an infinite amount.
      */
     private double montoPrestamo;
     /**
      * Carried as text rather than a boolean; ClientesTest uses "S" and expects it to be posted as
-     * is.
+     * is. toJson writes it as a quoted string, never as true or false.
      */
     private String esRecurrente;
 
@@ -153,4 +174,86 @@
     public void setEsRecurrente(String esRecurrente) {
         this.esRecurrente = esRecurrente;
     }
+
+    /**
+     * Renders the request as the JSON object posted to RWSConsultaCreditoEmp, with every key in
+     * the order the fields are declared. Unset String fields are written as null, quotes,
+     * backslashes and control characters inside values are escaped, and montoPrestamo is written
+     * as a plain decimal number, so 9000.5 becomes 9000.5 and an unset amount becomes 0.0.
+     *
+     * @return the JSON body, never null
+     * @throws IllegalStateException if montoPrestamo is NaN or infinite
+     */
+    public String toJson() {
+        if (Double.isNaN(montoPrestamo) || Double.isInfinite(montoPrestamo)) {
+            throw new IllegalStateException("MontoPrestamo must be a finite number: " + montoPrestamo);
+        }
+        StringBuilder body = new StringBuilder(256);
+        body.append('{');
+        appendText(body, KEY_USUARIO, usuario);
+        appendText(body, KEY_PASSWORD, password);
+        appendText(body, KEY_SERVICIO, servicio);
+        appendText(body, KEY_TIPO_DOCUMENTO, tipoDocumento);
+        appendText(body, KEY_NRO_DOCUMENTO, nroDocumento);
+        appendText(body, KEY_CODIGO_VERIFICADOR_DNI, codigoVerificadorDNI);
+        appendText(body, KEY_NOMBRES, nombres);
+        appendText(body, KEY_APELLIDO_PATERNO, apellidoPaterno);
+        appendText(body, KEY_APELLIDO_MATERNO, apellidoMaterno);
+        appendText(body, KEY_FECHA_NACIMIENTO, fechaNacimiento);
+        appendText(body, KEY_TIPO_DOCUMENTO_CONY, tipoDocumentoCony);
+        appendText(body, KEY_NRO_DOCUMENTO_CONY, nroDocumentoCony);
+        appendKey(body, KEY_MONTO_PRESTAMO);
+        body.append(BigDecimal.valueOf(montoPrestamo).toPlainString());
+        appendText(body, KEY_ES_RECURRENTE, esRecurrente);
+        body.append('}');
+        return body.toString();
+    }
+
+    private static void appendKey(StringBuilder body, String key) {
+        if (body.length() > 1) {
+            body.append(',');
+        }
+        appendQuoted(body, key);
+        body.append(':');
+    }
+
+    private static void appendText(StringBuilder body, String key, String value) {
+        appendKey(body, key);
+        if (value == null) {
+            body.append("null");
+        } else {
+            appendQuoted(body, value);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder body, String value) {
+        body.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    body.append("\\\"");
+                    break;
+                case '\\':
+                    body.append("\\\\");
+                    break;
+                case '\n':
+                    body.append("\\n");
+                    break;
+                case '\r':
+                    body.append("\\r");
+                    break;
+                case '\t':
+                    body.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        body.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        body.append(c);
+                    }
+            }
+        }
+        body.append('"');
+    }
 }
